In the installment list, the selected state of an option is carried only by its checkbox, while the tap belongs to the whole row. A screen reader user therefore hears a row that says nothing about being chosen, next to a checkbox that cannot be operated, and keyboard focus can stop on that dead checkbox too. Each option should behave as one item: a single stop for focus and screen readers that tells whether it is selected and keeps that up to date. Deposit options, which show no checkbox, must not claim a state. Appearance and tap handling stay as they are.

The row splits one control into two. The tap belongs to `itemView`, whose click listener calls `sendAction` with the container id, while the visible state belongs to `mSelect`, which is shown or hidden and then checked from `isSelect`. For someone looking at the screen the two read as one thing. For a screen reader they are separate nodes, and nothing in the binding gives the row's node a checked state.

The checkbox is also only half disabled. `mSelect.setClickable(false)` stops a tap from toggling it, which is right because selection is decided outside the holder, but a `CheckBox` is focusable by default and that call does not change it. So keyboard focus can probably land on the box, where Enter does nothing, and a screen reader probably treats it as its own stop. Unless the layout already turns focus off, the user meets a control that announces a state and cannot change it.

The cure I want is to make the row the control and the checkbox a drawing. In `initView` the box becomes non-clickable, non-focusable and not important for accessibility, and the row becomes focusable. None of these depends on which option is bound, so they belong next to the view lookup. That includes `setClickable(false)`, which today is repeated on every bind although nothing in the selection code ever turns it back on.

With the box out of the accessibility tree, the row has to carry its state. I attach a `View.AccessibilityDelegate` to `itemView` that fills in the node info: class name of a `CheckBox`, checkable, and checked as the box is. The alternative the code suggests is making the checkbox clickable and forwarding its clicks, but then it would toggle itself before the adapter decides anything, which the present comment explicitly avoids. Writing the state into a content description is also possible, but that needs translated wording and would replace the row's own texts, whereas checkable and checked let the screen reader use its own phrases.

The delegate reads `mSelect` directly instead of keeping a second copy of the state in fields. What is spoken is then always what is drawn. The one trap is deposit options: that branch hides the box and leaves its checked flag untouched, so a recycled row can hold a hidden box that is still checked. The delegate therefore looks at visibility first, and with the box not visible it adds nothing to the default node info.

Take an option with `isDeposit` false and `isSelect` 1. At present the box is visible and checked, and the row's node is a plain clickable item with no state from this code. With the new lines the box looks the same, and the row's node is checkable and checked. If `isSelect` is 2 instead, the comparison with 1 fails, so the box is drawn unchecked as it is now and the row reports checkable and not checked.

Now rebind that first row to an option with `isDeposit` true. Today the box goes to `GONE` while `isChecked()` still returns true. That remains so, and it is harmless: the delegate sees a box that is not `VISIBLE`, leaves the class name alone and does not mark the row checkable. Reading `isChecked()` alone would have announced a deposit row as a ticked checkbox, which is why visibility has to be the deciding test.

Changes over time matter as well. Selection is handled outside, so the new state arrives through another bind, and a screen reader resting on the row should learn that its cached information is stale. I move the selection part of `bindVM` into its own method that remembers the box's visibility and checked flag, applies the option, and sends a window-content-changed event from the row only if one of them differs. Rebinding the same state sends nothing extra from here. The platform drops the event when accessibility is off, so no check of my own is needed.

One thing still has to be checked: the list probably installs its own accessibility delegate on item views to report positions, and how it treats a view that already has one depends on the list library's version. Setting mine in the constructor means it is in place before any bind, which is the order such code normally expects. Whether position information such as the item's index is still reported should be confirmed on a device with a screen reader.

A test should create the node info from the row after binding and pin three cases: `isSelect` 1 gives checkable and checked, another value gives checkable and not checked, and a deposit option bound after a selected one gives not checkable. It should also assert that `mSelect` is neither focusable nor clickable, and that clicking the row still produces the same container action with the bound position. Sighted touch users should notice nothing, since the visibility and checked rules are carried over unchanged.

@@ -1,14 +1,17 @@
 /*
  * Renders one installment option as a list row with a title, a promotion tag or a description, and
- * a selection checkbox. The constructor calls initView once to cache the views. bindVM decides
- * which optional views show and reflects the selection state. A tap anywhere on the row is
- * reported to the adapter through sendAction with the container id, so the selection itself is
- * handled outside the holder.
+ * a selection checkbox. The constructor calls initView once to cache the views and to make the row
+ * the single target for taps, focus and screen readers. bindVM decides which optional views show
+ * and reflects the selection state, which the row also exposes to accessibility services. A tap
+ * anywhere on the row is reported to the adapter through sendAction with the container id, so the
+ * selection itself is handled outside the holder.
  */
 package com.quanoto.goodsdetail.popup.holder;
 
 import androidx.annotation.Keep;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
     private TextView mFreeDesc;
     // 优惠期数
     private TextView mFreePeriod;
-    // 被勾选
+    // 被勾选（仅作展示，点击、焦点和无障碍状态由整行承担）
     private CheckBox mSelect;
     public InstallmentHolder(View itemView) {
         super(itemView);
@@ -40,6 +43,13 @@
         mFreeDesc = (TextView) itemView.findViewById(GoodsDetailResources.IdRes.free_desc);
         mFreePeriod = (TextView) itemView.findViewById(GoodsDetailResources.IdRes.free_period);
         mSelect = (CheckBox) itemView.findViewById(GoodsDetailResources.IdRes.select);
+        // The checkbox only draws the state: a tap on it does not toggle it, keyboard focus does
+        // not stop on it and screen readers skip it. The row takes over all three.
+        mSelect.setClickable(false);
+        mSelect.setFocusable(false);
+        mSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setFocusable(true);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
     @Override
     public void bindVM(InstallmentFloat.Installment installment, int i, AdapterContext brickAdapter) {
@@ -62,21 +72,43 @@
             }else {
                 mFreeDesc.setVisibility(View.GONE);
             }
-            // The checkbox is made non-clickable so a tap on it does not toggle it. Its checked
-            // state comes only from isSelect at bind time, and isSelect must equal 1 to show as
-            // checked.
-            mSelect.setClickable(false);
-            // Deposit options hide the checkbox entirely and leave its checked state untouched.
-            if(installment.isDeposit){
-                mSelect.setVisibility(View.GONE);
-            }else {
-                mSelect.setVisibility(View.VISIBLE);
-                mSelect.setChecked(installment.isSelect == 1);
-            }
+            bindSelection(installment);
 
             // The listener is replaced on each bind and captures this bind's position i, so a
             // recycled row reports its current position.
             itemView.setOnClickListener(v -> sendAction(brickAdapter, i, GoodsDetailResources.IdRes.container));
+        }
+    }
+    // The checked state comes only from isSelect at bind time, and isSelect must equal 1 to show
+    // as checked.
+    private void bindSelection(InstallmentFloat.Installment installment){
+        int oldVisibility = mSelect.getVisibility();
+        boolean oldChecked = mSelect.isChecked();
+        // Deposit options hide the checkbox entirely and leave its checked state untouched.
+        if(installment.isDeposit){
+            mSelect.setVisibility(View.GONE);
+        }else {
+            mSelect.setVisibility(View.VISIBLE);
+            mSelect.setChecked(installment.isSelect == 1);
+        }
+        // Screen readers skip the checkbox, so the row itself reports that its state changed.
+        if(oldVisibility != mSelect.getVisibility() || oldChecked != mSelect.isChecked()){
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+    /**
+     * Presents the whole row as one checkable item that mirrors the drawn checkbox.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A hidden checkbox may still be checked from an earlier bind, so visibility decides.
+            if(mSelect.getVisibility() == View.VISIBLE){
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSelect.isChecked());
+            }
         }
     }
     @Keep
